The grab dialog crashes or submits bad data when the numbers it reads are not clean positive whole numbers. A trip count like "1.5" or "99999999999", or any non-numeric per-trip value, throws out of the click handler. A per-trip value of 0 or a negative one goes straight to the listener. An empty or non-numeric remaining amount crashes the grab check. Any malformed or non-positive input should get a toast and stop the grab, as the trip-count checks already do for empty or zero input. The listener should only ever receive positive counts.

The grab button handler reads two text fields and one stored string, and turns all three into numbers with bare parse calls. The trip count goes through Integer.parseInt three times: once to check that it is above zero, once to compare it with the remaining amount and once in the final call to onGrabClick. The per-trip field is parsed only in the final call to onGrabClick. leftAmount goes through Double.parseDouble. None of these calls is guarded. A NumberFormatException from any of them escapes the click handler, and on Android an uncaught exception there takes the whole app down.

It is not certain which inputs can reach those parse calls. The EditText fields may be limited to digits in the layout, but that still has to be checked. Even with digit-only input, "99999999999" is more than an int can hold and Integer.parseInt rejects it. Whatever filter the layout has, the handler has no fallback for text it cannot parse.

The per-trip field has a second, quieter problem. The trip count is checked with a "less than or equal to zero" test and gets the error toast "趟次设置错误". The per-trip field is only checked for being empty. So "0" or "-3" is parsed and passed to onGrabClick as amountPerGoods. The comment above that call even says the field is only checked for being empty. That makes the gap look deliberate, but nothing in the dialog explains why zero units per trip should be acceptable when zero trips is not. I read it as an omission.

leftAmount is the third weak point. refreshView explicitly allows an empty leftAmount: it leaves the existing text in place instead of failing. So a caller may pass an empty string, and the dialog shows and works until the user taps grab. Then Double.parseDouble("") throws. Both known callers pass a value they got elsewhere (transAmount and leftAmount), so a blank or odd value from the server is plausible.

Here are two concrete cases under the present lines. With trip count "2", per-trip "0", leftAmount "5.5" and a car chosen, every check passes and onGrabClick receives (2, carId, driverId, id, 0). With trip count "2", per-trip "3" and leftAmount "", the handler throws NumberFormatException at the comparison and the app crashes. Under the new lines the first case stops with the toast "每次设置错误" and never reaches the listener. The second case stops with the existing toast "该货源的运单量不足，请刷新后重新填写". That message already asks the user to refresh, which is the right advice when the remaining amount cannot be read.

For the fix, I want each field parsed once, safely, and then checked with the same rule. I will add a small private helper that parses a count and returns -1 for anything Integer.parseInt rejects. Because -1 already fails the existing "less than or equal to zero" test, malformed text lands in the same branch and gets the same toast as zero or a negative number. That keeps the toast text for the trip count unchanged and avoids a new message for a case the user sees as the same mistake. The per-trip field gets the same pattern, with its own error toast that mirrors the trip-count one.

A second helper reads leftAmount as a double and returns NaN when the value is null or unparseable. I considered letting that case through and leaving the decision to the server. But the dialog's job is to stop a grab it cannot justify, and comparing against an unknown remaining amount justifies nothing. NaN needs care, because "tripCount > NaN" is false and would quietly pass. So the condition tests Double.isNaN explicitly before the comparison. A literal "NaN" string from Double.parseDouble ends up in the same branch, which is fine.

Some alternatives the code suggests, and why I am not taking them. One is to wrap the whole handler in a single try/catch. It would stop the crash but give one generic response for three different mistakes, and it would still hand a zero per-trip value to the listener. Another is to copy the parseInt calls inside individual try blocks. That duplicates the logic the helper gives once. Parsing the trip count into a local also removes the second parseInt of the same text, and the final call can pass the already-checked locals instead of parsing again.

I will also trim both field texts before checking them. Today, text with stray spaces is not caught by the empty check and then fails in parseInt. After trimming, a field of only spaces is caught by the existing empty check and its toast. A padded number like " 5" parses as 5. No input that works today changes its result, because anything with whitespace currently crashes.

The order of checks stays as the class comment describes it: trip count, then the remaining amount, then the per-trip field, then the car. Every toast that exists today keeps its text and its icon argument. The only new message is the per-trip error. Several comments must be corrected. The class header should say that both counts must be positive whole numbers and that malformed text gets a toast instead of an exception. The leftAmount field comment should say that an unreadable value makes the check refuse. The comment above the onGrabClick call should no longer say that the per-trip field is only checked for being empty. The listener's Javadoc should state that both counts it receives are above zero, since callers can now rely on that.

Some edge cases to keep in mind. The lowest accepted value for both fields is 1; zero, negatives, fractions, overflowing digits and letters are all refused. The fractional comparison with leftAmount behaves as before: with leftAmount "5.5", 5 passes and 6 is refused. The null branch in the leftAmount helper matters little in practice, since refreshView already dereferences leftAmount when the dialog is created. It costs one line and keeps the helper honest on its own.

A test should pin down a few things. Per-trip "0", "-1" and "1.5" must each produce the per-trip error and no listener call. Trip count "99999999999" must produce "趟次设置错误" without throwing. leftAmount "" and "abc" must produce the insufficient-amount toast. A valid set such as trip count 2, per-trip 3, leftAmount "5.5" and a chosen car must still call onGrabClick with exactly (2, carId, driverId, id, 3).

@@ -2,10 +2,12 @@
  * A bottom-anchored dialog for claiming trips on a goods source. The caller supplies the remaining
  * amount, driver id and source id through chained setters, attaches a listener and calls show.
  * show registers with the default EventBus, so a ChooseCarEvent fills the car row and carId;
- * onStop unregisters. The grab button checks the trip count against leftAmount, then the per-trip
- * field, then the chosen car, and only after all three pass does it hand parsed values to
- * onGrabClick. leftAmount must be set before the dialog is shown, because refreshView calls
- * isEmpty on it.
+ * onStop unregisters. The grab button requires the trip count and the per-trip field to be whole
+ * numbers above zero. It checks the trip count against leftAmount, then the per-trip field, then
+ * the chosen car, and only after all of these pass does it hand the parsed values to onGrabClick.
+ * Text that cannot be read as a number is answered with a toast rather than an exception, and an
+ * unreadable leftAmount is treated as an insufficient remaining amount. leftAmount must be set
+ * before the dialog is shown, because refreshView calls isEmpty on it.
  */
 package com.altetro.cityband.view;
 
@@ -58,7 +60,8 @@
     public OnClickGrabListener onClickGrabListener;
     /**
      * Holds a number as text. The grab check parses it as a double, so a value with a fraction
-     * such as "5.5" is accepted.
+     * such as "5.5" is accepted. A value that is empty or not a number makes the grab check
+     * refuse the grab and ask the user to refresh.
      */
     private String leftAmount;
     private String driverId;
@@ -142,35 +145,70 @@
                 onClickGrabListener.onCarListClick();
                 break;
             case R.id.btn_grab_dialog:
-                String amount = etDispatchAmount.getText().toString();
+                String amount = etDispatchAmount.getText().toString().trim();
                 if (StringUtil.isEmpty(amount)) {
                     ToastUtils.showToasts("请填写趟次");
                     break;
                 }
-                if (Integer.parseInt(amount) <= 0) {
+                // Text that is not a whole number comes back as -1 and fails this check as well.
+                int tripCount = parseCount(amount);
+                if (tripCount <= 0) {
                     ToastUtils.showToasts("趟次设置错误", R.mipmap.icon_toast_err);
                     break;
                 }
                 // The whole trip count is compared with the fractional remaining amount. For
                 // example, with leftAmount "5.5", an input of 6 is rejected because 6 > 5.5, while
-                // 5 passes.
-                if (Integer.parseInt(amount) > Double.parseDouble(leftAmount)) {
+                // 5 passes. An unreadable leftAmount comes back as NaN and is rejected too.
+                double left = parseLeftAmount();
+                if (Double.isNaN(left) || tripCount > left) {
                     ToastUtils.showToasts("该货源的运单量不足，请刷新后重新填写", R.mipmap.icon_toast_err);
                     break;
                 }
-                String dispatchEach = etDispatchEach.getText().toString();
+                String dispatchEach = etDispatchEach.getText().toString().trim();
                 if (StringUtil.isEmpty(dispatchEach)) {
                     ToastUtils.showToasts("请填写每次");
                     break;
                 }
+                int perTrip = parseCount(dispatchEach);
+                if (perTrip <= 0) {
+                    ToastUtils.showToasts("每次设置错误", R.mipmap.icon_toast_err);
+                    break;
+                }
                 if (StringUtil.isEmpty(carId)) {
                     ToastUtils.showToasts("请选择车辆");
                     break;
                 }
-                // The per-trip field is only checked for being empty before it is parsed, and id
-                // is passed on as the goods source id.
-                onClickGrabListener.onGrabClick(Integer.parseInt(amount), carId, driverId, id, Integer.parseInt(dispatchEach));
+                // Both counts have been parsed once and checked to be above zero, and id is passed
+                // on as the goods source id.
+                onClickGrabListener.onGrabClick(tripCount, carId, driverId, id, perTrip);
                 break;
+        }
+    }
+
+    /**
+     * Reads a count typed by the user. Returns -1 when the text is not a whole number that fits
+     * in an int, such as "1.5", "abc" or "99999999999", so the caller rejects it with a toast.
+     */
+    private int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads leftAmount as a number. Returns NaN when it is missing or not a number, and the grab
+     * check treats that like an insufficient remaining amount.
+     */
+    private double parseLeftAmount() {
+        if (leftAmount == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(leftAmount);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
         }
     }
 
@@ -207,6 +245,8 @@
 
         /**
          * 点击抢单
+         * <p>
+         * amount and amountPerGoods are always whole numbers above zero.
          */
         void onGrabClick(int amount, String carId, String driverId, String sourceGoodsId, int amountPerGoods);
 
